The name label above the hobby banner can show a name that does not belong to the page on screen. Swiping to an item without a name leaves the previous item's name in place. When the row has been bound to more than one view, a page change in the older view can rewrite the newer view's label, or fail if the list has become shorter. A bind that finds no result also reuses the earlier items. Each bound row should show only its own items, with the name of its current page, or a blank label where there is none.

The row has two parts that must agree: the banner, which shows one item at a time, and the label, which names that item. Today `bindData` sets the label from the first entry, and the page listener sets it again from the entry at `pos`. Both writes sit behind a `TextUtils.isEmpty` check, and both go through fields of the section, `mHobbies` and `nameTv`. Each of those two choices lets the label drift away from the banner.

The check is the simpler cause. It treats a missing name as a reason to do nothing, but the label is not empty at that moment: it still holds whatever was written last. Take three items named "Running", an empty string and "Chess". At bind the label reads "Running". On the change to position 1 the check fails, nothing is written, and the second item stands under the name "Running" until the user moves on to position 2. With the new code the same sequence reads "Running", blank, "Chess".

The same gap exists at bind time. If a view is bound again and the new first item has no name, the label keeps the text from the previous bind. So the rule has to hold in both places, and I want it written once. A small helper takes the label, the list and the position and always writes, so the first page and every later page follow one rule.

The fields are the second cause. The listener is attached to one banner, but it reads `mHobbies` and `nameTv` when it runs, not when it is created. If the section is bound to a second view while the first still exists, which a list widget probably does when it animates a changed row, the first banner's listener now reads the second bind's list and writes to the second view's label.

Suppose the first view was bound with five items and the second with two. A page change to position 1 in the first view puts the second list's second name on the second view, whose own banner may still be on its first page. A page change to position 3 in the first view calls `mHobbies.get(3)` on a list of two and throws an `IndexOutOfBoundsException`. Once the listener holds its own bind's list and label, position 3 finds the fourth of the five items and names it on the first view, and the second view is left alone.

The shared list matters for the adapter too. `mAdapter.bindData(mHobbies,true)` hands over the very list that the next bind clears and refills. I have not checked whether `HobbyAdapter` copies it; if it keeps the reference, as it probably does, an older banner has its contents swapped without being told. A fresh list for each bind makes the answer irrelevant, because nothing in this class changes a list again after handing it over.

The refill has its own flaw: it only happens when `hobby` is not null. On a null result the old entries stay, so the banner, the label and the reported exposure would all describe an earlier result. A result whose `getData()` is null goes the other way and makes `addAll` throw. Reading the items into a new list answers both cases with an empty list. The row count is meant to be 0 in such cases, so this bind is probably rare, but it should not present old items as current ones.

I considered keeping the fields and adding an else branch that blanks the label. That cures the nameless page and leaves the two-view case as it is. I also considered a bounds check on `mHobbies` in the listener, but that only hides the exception; a position that happens to fit would still pick a name from the wrong list. Making the list and the label final locals of the bind removes the sharing itself. I leave `mAdapter` as a field, since no callback reads it later and it plays no part in the fault.

Order needs some care. On a rebind of the same view, the listener from the previous bind is still installed while `setAdapter` runs. If the banner announces a page at that moment, that listener would now write a name from the older list. I therefore set the label for the first page after the new listener is in place, so the last write in the bind always comes from the current items. This rests on a banner with a new adapter starting at its first page, which the present bind already assumes when it takes entry 0.

For the blank itself I pass the name straight to `setText`. A `TextView` treats null as empty text, so a null name and an empty name look the same and `TextUtils` is no longer needed here. I prefer blank text to hiding the view, because hiding could shift the layout while the user swipes. One visible consequence is that any default text in the layout no longer survives when the first item has no name, which is right for a label that should name the page.

What stays: the exposure is still sent on every bind that gets past the `getData()` null check, with the same event id, group id and joined ids, now built from the fresh copy. For an ordinary result that copy holds the same entries in the same order as before. The group creates the section through its constructor and that call is unaffected, since only private fields go away. The class comment mentions `mHobbies`, so it needs rewording to describe a copy for each bind and the blank label.

Tests should pin the label after each step. With the three items above, positions 0, 1 and 2 should give "Running", blank and "Chess". Rebinding a view that reads "Chess" to a list whose first name is null should blank it. Binding five items to one view and two to another, then sending position 3 through the first view's listener, should change only the first label and throw nothing. A bind with a null result after a filled one should pass an empty list to the adapter and leave the label blank.

@@ -1,14 +1,14 @@
 /*
  * Shows guess-you-like results as one banner row, loaded separately from the rest of the page.
  * HobbyObject fetches the list with the section's location as page id, and each state change
- * reloads the parent group so the row count, 0 or 1, is read again. bindData copies the list into
- * mHobbies, reports an exposure of all pIDs, fills a new HobbyAdapter, and keeps the name label in
- * step with the banner page. One event id, made once in the constructor, is shared by exposure
- * reporting and the adapter.
+ * reloads the parent group so the row count, 0 or 1, is read again. Each bindData takes its own
+ * copy of the list, reports an exposure of all pIDs, fills a new HobbyAdapter, and keeps the name
+ * label of the bound view in step with the banner page of that view. A page without a name leaves
+ * the label blank. One event id, made once in the constructor, is shared by exposure reporting and
+ * the adapter.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +29,8 @@
 import org.json.JSONObject;
 
 public class HobbySection extends MGSection {
-    private List<DataBean> mHobbies = new ArrayList<>();
     private HobbyAdapter mAdapter;
     private String eventid;
-    private TextView nameTv;
 
     @Override
     protected SectionObject createDataObject() {
@@ -92,37 +90,29 @@
             return;
         }
 
-        HobbyBean hobby = ((HobbyObject) dataObject).getHobby();
-        if (hobby != null){
-            mHobbies.clear();
-            mHobbies.addAll(hobby.getData());
-        }
+        // The list and the label belong to this bind alone, so a page change in a view bound
+        // earlier can neither read these items nor write to this label.
+        final List<DataBean> hobbies = copyHobbies();
 
         BannerLayout bannerLayout = convertView.findViewById(R.id.rv_hobby);
-        nameTv = convertView.findViewById(R.id.tv_name);
-        if (mHobbies.size()>0){
-            String name = mHobbies.get(0).name;
-            if (!TextUtils.isEmpty(name)){
-                nameTv.setText(name);
-            }
-        }
+        final TextView nameTv = convertView.findViewById(R.id.tv_name);
         Amber.getInstance().userExposure(convertView.getContext(),
-                eventid, getParent().getId(), getContentId(mHobbies));
+                eventid, getParent().getId(), getContentId(hobbies));
         mAdapter = new HobbyAdapter(convertView.getContext());
-        mAdapter.bindData(mHobbies,true);
+        mAdapter.bindData(hobbies,true);
         mAdapter.setEventid(eventid);
         mAdapter.setGroupId(getParent().getId());
         bannerLayout.setAdapter(mAdapter);
         bannerLayout.setOnPageChangeListener(new BannerLayout.OnPageChangeListener() {
             @Override
             public void pageChanged(int pos) {
-                // pos indexes mHobbies, which each bind replaces with the latest list.
-                String name = mHobbies.get(pos).name;
-                if (!TextUtils.isEmpty(name)){
-                    nameTv.setText(name);
-                }
+                // pos indexes the same copy that this bind gave to the adapter.
+                showName(nameTv, hobbies, pos);
             }
         });
+        // Written last, so that a page change reported to the previous listener while the adapter
+        // was being set cannot leave an old name behind.
+        showName(nameTv, hobbies, 0);
     }
 
     private String getContentId(List<DataBean> mDataBeans) {
@@ -138,4 +128,25 @@
         }
         return sb.toString();
     }
+
+    private List<DataBean> copyHobbies() {
+        // Without a result, or with a result that has no list, the copy is empty. Items of an
+        // earlier bind are never reused.
+        List<DataBean> hobbies = new ArrayList<>();
+        HobbyBean hobby = ((HobbyObject) dataObject).getHobby();
+        if (hobby != null && hobby.getData() != null) {
+            hobbies.addAll(hobby.getData());
+        }
+        return hobbies;
+    }
+
+    private void showName(TextView nameTv, List<DataBean> hobbies, int pos) {
+        // Always writes: a null or empty name blanks the label, so the name of the page before it
+        // does not stay. An empty list has no first page and blanks the label too.
+        String name = "";
+        if (pos < hobbies.size()) {
+            name = hobbies.get(pos).name;
+        }
+        nameTv.setText(name);
+    }
 }
